The random color and scale tables behind the random color models and random scaling are rebuilt from a fresh unseeded generator every time a setter drops them. The same settings therefore give a different chart on every rebuild: after a deserialization, after switching the model away and back, or in a test. Users want to be able to fix a seed so these tables repeat exactly for the same settings, and to go back to the current unseeded behaviour. The seed should follow the object through copy and count as a non-default setting.

Right now getRandomColors and getRandomScales both start a rebuild with new Random(), with no seed. Each method fills a table of NUM entries and keeps it until something sets the field back to null. Several setters do that. setModelStyle, setColorBegin, setColorEnd and setAlphaLevel null randomColors, and setScaling nulls randomScales. The two fields are also transient, so after deserialization both tables come back empty and are rebuilt on first use. Every one of those rebuilds draws a new sequence, so the same appearance settings do not give a stable picture.

The effect is easy to trace. Take a begin red of 0 and an end red of 200 under a non-pure model. Each entry picks j = rnd.nextInt(NUM) and computes red as r0 + j * (endRed - r0) / NUM. With NUM = 20 and j = 10 that gives 100. With the next unseeded draw it might be j = 3, giving 30. Now suppose a user calls setModelStyle(MODEL_PURE_RANDOM) and then setModelStyle back to the original model. That is a round trip to the same settings, yet the table and so the bar colors differ. The same holds for scales. Each entry is NUM - rnd.nextInt(NUM * 2), a value from -19 to 20, so after setScaling(SCALE_RANDOM) the scales change every time scaling is touched. That includes setting it to the value it already has, because setScaling drops the cache unconditionally. A test that wants to check the output of SimpleColorModel under SCALE_RANDOM, or of RandomColorModel, cannot pin any concrete value today.

What I want is an optional seed. While a seed is set, every rebuild of either table starts from new Random(seed). With the seed fixed and the settings unchanged, rebuilds then reproduce the same table, and two objects with the same seed and settings produce equal tables. While no seed is set, behaviour stays exactly as it is now. That is the default, so nothing that renders today changes.

The code suggests a couple of other shapes. One is to keep a single long-lived Random field instead of creating one per rebuild. That would not help: a long-lived generator advances with each rebuild, so a round trip through setModelStyle would still give a different table. It would also be transient like the caches and be lost on deserialization. Re-seeding at the start of each rebuild is what makes a rebuild depend only on the seed and the current settings.

A second shape is to pack the seed into the int built by toFlag. The flag layout has no room for a long seed. The model sits at bit 0, scaling at 4, alpha at 8, the single-bit flags at 16 to 19, depth at 20 and shadows at 24. Changing that layout would alter a format that saved flags probably depend on. The seed therefore gets its own field and its own accessors.

I also considered using a sentinel value such as 0 for "unseeded". Any long, 0 included, is a legitimate seed for java.util.Random. So I keep a separate randomSeeded boolean next to a long randomSeed. isRandomSeeded reports whether a seed is active, and getRandomSeed returns the stored seed. setRandomSeed(long) stores the seed and turns seeding on. clearRandomSeed turns seeding off and resets the stored value to 0, so an unseeded object always reports the same seed.

Both mutators follow the pattern of the existing setters. If nothing changes they return early, in the same way that setColorByRow or setOutline compare first. If something changes they drop both randomColors and randomScales, because both tables depend on the generator. Then they set dirty and call updateAll(false, true) to request a repaint. Dropping both caches is deliberate: a cached table built from the old seed, or from an unseeded draw, must not outlive the seed change.

The generator itself comes from one small private helper, newRandom. It returns new Random(randomSeed) while randomSeeded is true and new Random() otherwise. getRandomColors and getRandomScales both call it in place of new Random(). The helper keeps the two call sites from diverging. Both tables are seeded with the same value, which is fine: each table is rebuilt on its own and draws its own count of values. Pure random draws three per entry and the other models one, so the two tables are not meant to match each other anyway.

Several other places have to follow. copy currently compares a fixed list of fields to decide whether to set dirty, and then assigns them one by one. The seed pair has to be both compared and copied. Otherwise a copied appearance would keep its old seed while sharing the other object's caches by reference, and its next rebuild would not match the source. Once the seed is copied, the shared caches and the seed agree, so sharing stays correct. shadows3D remains copied but not compared, and I add a sentence to the copy comment so the documented behaviour stays accurate.

shouldSerialize answers whether anything differs from the defaults. An active seed is a non-default setting, so I add randomSeeded as one more clause at the end of that expression. A default object still returns false there. The flags constructor and toFlag are left alone, so every value that can be written into or read from flags today is unchanged. A new object starts unseeded.

Three comments need mending. The getRandomColors doc says each rebuild uses a new unseeded Random and that the values differ between rebuilds. It now has to say that this holds only without a seed. The getRandomScales doc gets the same note, while its range statement of -19 to 20 remains true because the formula is unchanged. The class header says which setters drop which cache. It should mention that a seed makes rebuilds repeatable and that changing the seed drops both caches.

Some edge cases. Setting the same seed twice is a no-op, with no repaint. Setting seed 0 is a real seed and turns seeding on; only randomSeeded decides. clearRandomSeed on an unseeded object returns immediately. The seed does not survive the NUM-sized tables being rebuilt under different settings in any hidden way. For example, with seed 42, switching to MODEL_PURE_RANDOM gives a table drawn three values per entry, and switching back rebuilds the original model's table from the start of the same sequence. So the round trip from before now yields the identical array it gave the first time.

A test should pin down four things. First, two ColorAppearance objects with the same seed and the same begin and end colors return arrays with equal contents from getRandomColors. Second, on one seeded object, calling setColorBegin with another color and then the original color gives contents equal to the first table. Third, the same holds for getRandomScales across setScaling calls. Fourth, after clearRandomSeed, isRandomSeeded is false, getRandomSeed is 0 and shouldSerialize on an otherwise default object is false again, while a seeded default object reports true. A copy test should check that the target takes over the seed, reports isRandomSeeded true and is marked dirty when the seeds differed.

Callers such as SimpleColorModel and RandomColorModel call getRandomScales and getRandomColors, and those keep their signatures and return types. The test that sets SCALE_NONE is unaffected. So the new option is purely additive for existing code paths.

@@ -6,7 +6,8 @@
  * and SHADOWS shifts and the single-bit masks. Setters mark the object dirty and request a
  * repaint. Those that change the begin or end color, the model or the alpha drop the cached random
  * colors, and setScaling drops the cached random scales; getRandomColors and getRandomScales
- * rebuild these caches on their next call.
+ * rebuild these caches on their next call. An optional random seed makes those rebuilds
+ * repeatable for the same settings; setting or clearing it drops both caches.
  */
 package com.lorvotor.ultrachart.resources.appearance;
 
@@ -79,6 +80,14 @@
     Color[] nullPalette = { Color.cyan, Color.pink, Color.green, Color.magenta };
 
     int depth = DefaultConstants.D_COLOR_SCALE_DEPTH;
+
+    /**
+     * Seed for the random color and scale tables, used only while randomSeeded is true. While
+     * randomSeeded is false every rebuild of those tables draws from a new unseeded Random.
+     */
+    long randomSeed = 0;
+
+    boolean randomSeeded = false;
     
     /**
      * Either a value packed by setShadows3D (eight four-bit slots) or the default; copy and
@@ -392,6 +401,60 @@
         updateAll(false, true);
     }
 
+    public boolean isRandomSeeded()
+    {
+        return randomSeeded;
+    }
+
+    public long getRandomSeed()
+    {
+        return randomSeed;
+    }
+
+    /**
+     * Makes the random color and scale tables repeatable: every rebuild starts from a Random
+     * seeded with the given value, so the same settings give the same tables. Any long, including
+     * 0, is a valid seed. Both cached tables are dropped when the seed changes.
+     */
+    public void setRandomSeed(long value)
+    {
+        if (randomSeeded && randomSeed == value)
+            return;
+
+        randomSeed = value;
+        randomSeeded = true;
+        randomColors = null;
+        randomScales = null;
+        dirty = true;
+        updateAll(false, true);
+    }
+
+    /**
+     * Returns to unseeded random tables, which differ between rebuilds, and resets the stored
+     * seed to 0. Both cached tables are dropped.
+     */
+    public void clearRandomSeed()
+    {
+        if (!randomSeeded)
+            return;
+
+        randomSeeded = false;
+        randomSeed = 0;
+        randomColors = null;
+        randomScales = null;
+        dirty = true;
+        updateAll(false, true);
+    }
+
+    /**
+     * Returns the generator for one rebuild of a random table: seeded with randomSeed while a
+     * seed is set, so each rebuild repeats the same values, and unseeded otherwise.
+     */
+    private Random newRandom()
+    {
+        return randomSeeded ? new Random(randomSeed) : new Random();
+    }
+
     public boolean shouldSerialize()
     {
         // Any non-null custom palette counts as a difference from the default.
@@ -406,13 +469,15 @@
                 || colorByRow != DefaultConstants.D_COLOR_BY_ROW 
                 || antialias != DefaultConstants.D_COLOR_ANTIALIAS 
                 || depth != DefaultConstants.D_COLOR_SCALE_DEPTH
-                || shadows3D != DefaultConstants.D_COLOR_SHADOWS;
+                || shadows3D != DefaultConstants.D_COLOR_SHADOWS
+                || randomSeeded;
     }
 
     /**
      * The palette is compared by reference. shadows3D is copied but not compared, so a difference
-     * only in shadows sets no dirty flag and causes no repaint. The random caches are shared by
-     * reference until a setter on either object clears its own copy.
+     * only in shadows sets no dirty flag and causes no repaint. The random seed is copied and
+     * compared. The random caches are shared by reference until a setter on either object clears
+     * its own copy.
      */
     public void copy(Object ca)
     {
@@ -431,7 +496,9 @@
                 || this.palette != a.palette 
                 || antialias != a.antialias 
                 || colorByRow != a.colorByRow
-                || depth != a.depth)
+                || depth != a.depth
+                || randomSeeded != a.randomSeeded
+                || randomSeed != a.randomSeed)
         {
             dirty = true;
         }
@@ -450,20 +517,23 @@
         randomColors = a.randomColors;
         randomScales = a.randomScales;
         shadows3D = a.shadows3D;
+        randomSeed = a.randomSeed;
+        randomSeeded = a.randomSeeded;
         if (dirty)
             updateAll(false, true);
     }
 
     /**
-     * Fills NUM packed RGB values on first use and keeps them until a setter clears them. Each
-     * rebuild uses a new unseeded Random, so the values differ between rebuilds.
+     * Fills NUM packed RGB values on first use and keeps them until a setter clears them. Without
+     * a random seed each rebuild uses a new unseeded Random, so the values differ between
+     * rebuilds; with a seed each rebuild repeats the same values for the same settings.
      */
     public int[] getRandomColors()
     {
         /** generate random colors */
         if (randomColors == null)
         {
-            Random rnd = new Random();
+            Random rnd = newRandom();
 
             Color c = this.colorEnd;
             if (c == null)
@@ -506,14 +576,15 @@
 
     /**
      * Each scale is NUM - nextInt(NUM * 2); with NUM = 20 that is 20 minus a value from 0 to 39,
-     * so it ranges from -19 to 20.
+     * so it ranges from -19 to 20. Without a random seed the scales differ between rebuilds; with
+     * a seed each rebuild repeats the same scales.
      */
     public int[] getRandomScales()
     {
         /** generate random scales */
         if (randomScales == null)
         {
-            Random rnd = new Random();
+            Random rnd = newRandom();
             randomScales = new int[NUM];
             for (int i = 0; i < NUM; i++)
                 randomScales[i] = NUM - rnd.nextInt(NUM * 2);
